When an upload gets no answer from the storage service, OnUploadFile and OnUploadEveryFile give up waiting after 200 seconds and return without calling complete or error. The same happens if the waiting thread is interrupted. The upload itself keeps running, and a late answer can still fire a callback after the caller has moved on. The list observables then never get a result for that model, so a batch upload can hang indefinitely.

Every checked upload should end with exactly one complete or error. Giving up should stop the transfer and report an error the caller can act on.

Both upload methods follow the same pattern. After validation they create a one-count CountDownLatch and call uploadManager.put with a completion handler that reports complete or error and then counts the latch down. The calling thread then waits with signal.await(200,TimeUnit.SECONDS) and ignores the boolean that await returns. If the handler never runs within that window, the method falls through and returns. The comments state this plainly: on timeout the method returns with neither callback fired. An InterruptedException ends the wait the same way, with only a printed stack trace.

For a single caller with a listener, that is a lost result. For the list methods it is worse. Each Single in getSubFuncList and getSubEveryFuncList calls singleSubscriber.onSuccess only from the listener's complete or error. When neither fires, that Single never emits. Three screens build their batch uploads on getUploadFileObservable, and RxUtils.RxMutilThreadMerge probably waits for every Single it merges. One stalled file would therefore keep the whole batch from ever delivering.

There is a second half to the problem. When the wait gives up, nothing stops the upload. The options pass null as the cancellation signal, so the SDK keeps sending bytes. If the SDK eventually answers, the completion handler still runs and may call complete or error on a listener whose caller has already returned. A late success would also write urlPath into a model the caller may consider finished.

What I want is a clear rule. Each upload that passes the checks ends in exactly one of complete or error. A wait that runs out or is interrupted reports error and cancels the transfer. Whatever the SDK does afterwards is ignored.

Two threads can race to be that one terminal report: the waiting thread and whatever thread the SDK delivers its completion on, probably the main thread on Android. So the decision needs an atomic claim. I will add a small private nested class, UploadState, that holds an AtomicBoolean with a finish method returning compareAndSet(false, true). It also holds a volatile cancelled flag. The class implements the SDK's UpCancellationSignal, so the same object can be passed as the last UploadOptions argument in place of the current null. That needs two new imports, UpCancellationSignal from the SDK's storage package and AtomicBoolean. The SDK already takes a cancellation signal in that argument slot, so nothing outside this class is needed.

The completion handler in each method will start by calling state.finish(). If that fails, the waiting side has already reported, so the handler returns without touching the model or the listener. Skipping signal.countDown() on that path is harmless because the only waiter has already stopped waiting. On the normal path the handler claims finish first and the body runs exactly as today, ending with the countdown.

On the waiting side, the await call's result now matters. When await returns false, a shared private helper, giveUp, raises the cancellation flag and then tries to claim finish. If it wins, it calls error with a message that keeps the existing "uploadManager -- complete , error info:" prefix. The interrupt branch prints the stack trace as before and then goes through the same helper with a different message. If the completion handler won the race in the instant the wait ended, giveUp's claim fails and nothing more is reported. Raising the cancel flag on an upload that has already finished does nothing.

The progress handler gets one small guard, so progress stops being forwarded once the upload has finished. Otherwise a listener could see progress after the error that told it the upload failed.

I considered other approaches. Raising or removing the 200-second bound only moves the problem, and without a bound a dead connection blocks an io worker forever. Making the Single fail with onError would split the list wrapper's behaviour: today both listener branches call onSuccess so the merged result stays a flat list of models. Switching timeouts to onError could abort the whole merge, which would be a change for all three callers beyond what is asked. Reporting the timeout through the existing error callback means the wrappers need no change at all. Their error branch already turns it into onSuccess with the model. I also decided against folding the two upload methods into one shared body. They differ in compression and key choice, and keeping their shape limits the risk. Only the small state class and the giveUp helper are shared.

Some cases stay exactly as today. The early validation failures still report error and return before any latch or state exists. Start still fires before validation. The success path still sets urlPath only when a listener is present, as the surrounding lines show. The key choices stay untouched: the UUID key in OnUploadFile and the file-name key in OnUploadEveryFile. The "x:foo" parameter, the null MIME type and CRC checking stay as they are, since a server may rely on them.

Take OnUploadEveryFile with localPath "/sdcard/a/b.jpg" against a service that never answers. Today the key is "b.jpg", and after 200 seconds the method returns with no callback. The Single built for that model never calls onSuccess, and the upload continues in the background. Under the new lines the wait returns false, the cancel flag goes up, and error fires once with "uploadManager -- complete , error info: no response within 200 seconds". The list wrapper then emits the model, with urlPath not set by this code, so the batch can finish. If the SDK later reports the cancelled upload, that handler loses the finish claim and is dropped.

Now take the same file when the service succeeds after a few seconds. The handler claims finish, sets urlPath to DOMAIN followed by "b.jpg" when the token has no domin, calls complete, and counts down. await returns true, so giveUp is never called. The caller sees the same single complete it sees today.

Several comments become false and need mending. The class header, the listener interface's description, the options comment that says no cancellation signal is passed, and both await comments that describe returning with neither callback fired all have to be updated.

A test should pin down these behaviours. For a stalled upload, exactly one error arrives after the wait and no complete follows even if the SDK answers later. The Single from getUploadEveryFileObservable emits the model instead of hanging. The cancellation signal reports true after the timeout. A normal upload still yields exactly one complete with the same urlPath as before, and no progress arrives after the terminal callback. A stall is easiest to produce by pointing the existing UPLOAD_HOST_PROPERTY at a local server that accepts the connection and never replies.

@@ -3,7 +3,9 @@
  * URL into its UploadFileModel. OnUploadFile compresses an image first and stores it under a
  * random key, while OnUploadEveryFile sends the file unchanged under its own file name. Both
  * report through OnUploadFileListener and, once the inputs pass their checks, block their caller
- * until the upload ends or 200 seconds pass. The list methods wrap one such call per model in a
+ * until the upload ends or 200 seconds pass; a wait that runs out or is interrupted cancels the
+ * upload and reports error, so each checked upload ends in exactly one of complete or error.
+ * The list methods wrap one such call per model in a
  * Single subscribed on the io scheduler and merge them with RxUtils.RxMutilThreadMerge, so each
  * blocking upload runs on an io worker.
  */
@@ -16,6 +18,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -30,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -67,7 +71,8 @@
 
     /**
      * Callbacks for one upload: start fires first, even before the inputs are checked, then
-     * progress may fire repeatedly before complete or error.
+     * progress may fire repeatedly before exactly one of complete or error; nothing fires after
+     * that one.
      */
     public interface OnUploadFileListener{
 
@@ -76,6 +81,45 @@
         void complete(UploadFileModel uploadFileModel);
         void error(UploadFileModel uploadFileModel, String info);
 
+    }
+
+    /**
+     * Shared by one upload's SDK callbacks and its waiting thread: finish lets exactly one of them
+     * report the terminal callback, and cancel tells the SDK to stop an upload the wait gave up on.
+     */
+    private static final class UploadState implements UpCancellationSignal {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private volatile boolean cancelled = false;
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Called by the waiting thread when it stops waiting without a callback: cancels the upload
+     * and reports error, unless the completion handler already reported.
+     */
+    private static void giveUp(UploadState state, UploadFileModel model, OnUploadFileListener listener, String info) {
+        state.cancel();
+        if (state.finish() && listener != null) {
+            listener.error(model, info);
+        }
     }
 
     public static void OnUploadFile(final Context context, final TokenModel tokenModel, final UploadFileModel model, final OnUploadFileListener onUploadListener) {
@@ -133,8 +177,11 @@
 
         Map<String, String> params = new HashMap<String, String>();
         // One custom parameter is sent with the upload; the options also pass a null MIME type,
-        // CRC checking on, the progress handler and no cancellation signal.
+        // CRC checking on, the progress handler and a cancellation signal that the wait below
+        // raises when it gives up.
         params.put("x:foo", "fooval");
+
+        final UploadState state = new UploadState();
 
         UploadOptions opt = new UploadOptions(params, null, true,
                 new UpProgressHandler() {
@@ -142,13 +189,13 @@
                     @Override
                     public void progress(String key, double percent) {
 
-                        if (OnUploadListener!= null) {
+                        if (OnUploadListener!= null && !state.isFinished()) {
                             // Percent is passed through as the SDK reports it; the model, not the
                             // key, identifies the file to the listener.
                             OnUploadListener.progress(model,percent);
                         }
                     }
-                }, null);
+                }, state);
 
         uploadManager.put(updateFile, expectKey, tokenModel.token,
                 new UpCompletionHandler() {
@@ -156,6 +203,12 @@
 
                     @Override
                     public void complete(String key, ResponseInfo rinfo, JSONObject response) {
+
+                        // Only the first terminal report counts; a callback arriving after the
+                        // wait below gave up is dropped, since error was already reported.
+                        if (!state.finish()) {
+                            return;
+                        }
 
 
                         if (rinfo.isOK()) {
@@ -190,12 +243,16 @@
                 }, opt);
 
         try {
-            // If no callback arrives within 200 seconds the wait ends anyway and the method
-            // returns with neither complete nor error fired; an interrupt likewise ends it, only
-            // printing the exception.
-            signal.await(200,TimeUnit.SECONDS);// 等待 countDown
+            // If no callback arrives within 200 seconds the wait ends, the upload is cancelled and
+            // error is reported in place of the missing callback; an interrupt is handled the same
+            // way after printing the exception. Either way nothing more is reported if the
+            // completion handler got there first.
+            if (!signal.await(200,TimeUnit.SECONDS)) {// 等待 countDown
+                giveUp(state, model, OnUploadListener, "uploadManager -- complete , error info: no response within 200 seconds");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            giveUp(state, model, OnUploadListener, "uploadManager -- complete , error info: interrupted while waiting");
         }
 
 
@@ -322,17 +379,19 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("x:foo", "fooval");
 
+        final UploadState state = new UploadState();
+
         UploadOptions opt = new UploadOptions(params, null, true,
                 new UpProgressHandler() {
 
                     @Override
                     public void progress(String key, double percent) {
 
-                        if (OnUploadListener!= null) {
+                        if (OnUploadListener!= null && !state.isFinished()) {
                             OnUploadListener.progress(model,percent);
                         }
                     }
-                }, null);
+                }, state);
 
         uploadManager.put(updateFile, expectKey, tokenModel.token,
                 new UpCompletionHandler() {
@@ -340,6 +399,11 @@
 
                     @Override
                     public void complete(String key, ResponseInfo rinfo, JSONObject response) {
+
+                        // As in OnUploadFile, a callback after the wait gave up is dropped.
+                        if (!state.finish()) {
+                            return;
+                        }
 
 
                         if (rinfo.isOK()) {
@@ -372,11 +436,14 @@
                 }, opt);
 
         try {
-            // Same 200-second bound as OnUploadFile; on timeout the method returns with neither
-            // callback fired.
-            signal.await(200,TimeUnit.SECONDS);// 等待 countDown
+            // Same 200-second bound as OnUploadFile; on timeout or interrupt the upload is
+            // cancelled and error is reported unless the completion handler reported first.
+            if (!signal.await(200,TimeUnit.SECONDS)) {// 等待 countDown
+                giveUp(state, model, OnUploadListener, "uploadManager -- complete , error info: no response within 200 seconds");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            giveUp(state, model, OnUploadListener, "uploadManager -- complete , error info: interrupted while waiting");
         }
 
 
